The group headers on the buyer management list read from a list reference that the adapter stores on its own. That reference is never set when the adapter is built without initial data. It also goes stale when a new list is handed to the adapter later. In both cases the headers show the wrong groups or the app crashes. The header check also throws when it is asked about the position just past the last item, which happens for lists of two or more items. Header lookups should always follow the list the adapter is currently showing, and the end of the list should count as a group boundary instead of crashing.

Today the adapter keeps a package-private field `data` beside the list that `BaseQuickAdapter` manages. Only the two-argument constructor assigns it. `isItemHeader` and `getGroupName` index into that field, while `convert` renders items from the base class's list. So the grouping logic and the rows on screen can disagree. With the one-argument constructor the field stays null, and the first `isItemHeader(position)` with a non-zero position fails with a NullPointerException. If the list is later replaced through the base adapter, for example with `setNewInstance`, the base adapter probably switches to the new reference. The field keeps the old one, so headers get computed from items that are no longer shown.

The cleanest cause to remove is the second reference itself. The base adapter already exposes its current list through `getData()`, in the same way `convert` already relies on `getContext()`. Reading from `getData()` in both group methods makes them see exactly what the rows show, whichever constructor was used. When the base adapter gets null it probably keeps an empty list rather than null, so the one-argument constructor becomes safe. I considered assigning the field in the second constructor too and overriding the list-replacing methods to keep it in sync. That leaves two sources of truth and several overrides to maintain, so I drop the field entirely. It is package-private and only the adapter itself uses it. The decoration works purely through `isItemHeader` and `getGroupName`, so nothing outside the class should depend on the field. The two-argument constructor then just passes the list to `super`. The activity's `buyerBeanList` probably stays the same object inside the base adapter, so the activity sees no change.

The second weakness is in the bounds. The sticky-header decoration asks `isItemHeader(firstPos + 1)` to decide whether the next item pushes the current header up. When the first visible item is the last one, that position equals the list size. The existing condition only short-circuits for sizes 0 and 1. For anything larger it calls `get(position)` out of range and throws IndexOutOfBoundsException. The existing short-circuit already answers true for small lists, which in effect treats the end of the list as the start of a new group. I keep that meaning and extend it: any position at or beyond the list size counts as a header. This replaces the two size tests with one bound check that covers them. In-range positions keep the same comparison of neighbouring group names.

Some examples with group names A, B, B. Position 0 stays true. Position 1 compares A with B and stays true. Position 2 compares B with B and stays false. Position 3 currently throws IndexOutOfBoundsException because the size is 3, not 0 or 1. Afterwards it returns true. For a one-item list, `isItemHeader(1)` was true through the size test and stays true through the bound check. For an empty list, any positive position was true and stays true. For an adapter built with only a layout id and later filled, `isItemHeader(1)` currently dereferences a null field. Afterwards it compares the first two items of the adapter's list.

I leave negative positions and null group names alone. The existing lines do not handle them either, and the decoration probably only passes real positions. `getGroupName` keeps its contract that the position must index the list, and I only correct its comment to say it is the adapter's current list. The comment above the class claims the adapter keeps its own list reference for these methods, which will no longer be true, so I rewrite it. I also extend the comment above `isItemHeader` to state that the end of the list counts as a boundary.

A test should pin down a few cases. First, an adapter built with the one-argument constructor and then given items reports headers from those items. Second, replacing the list through the base adapter changes what `getGroupName` returns. Third, with three items, `isItemHeader(3)` returns true instead of throwing, while the A, B, B example keeps giving true, true, false.

@@ -1,7 +1,7 @@
 /*
- * Shows buyers for management: avatar, level badge, name, remark, phone and city. Like the plain
- * buyer list, it keeps its own reference to the list so that isItemHeader and getGroupName can
- * compare group names between neighbouring items.
+ * Shows buyers for management: avatar, level badge, name, remark, phone and city. isItemHeader and
+ * getGroupName compare group names between neighbouring items of the adapter's current list, so
+ * they follow whatever list the adapter was built with or was given later.
  */
 package com.dratavik.mcb.seller.callbuy.adapter;
 
@@ -21,16 +21,12 @@
 public class BuyerManageAdapter extends BaseQuickAdapter<CallBuyBuyerBean, BaseViewHolder> {
     public BuyerManageAdapter(int layoutResId, @Nullable List<CallBuyBuyerBean> data) {
         super(layoutResId, data);
-        // The one-argument constructor leaves this field unset, and the group methods below read
-        // it.
-        this.data = data;
     }
 
     public BuyerManageAdapter(int layoutResId) {
         super(layoutResId);
     }
 
-    List<CallBuyBuyerBean> data ;
     @Override
     protected void convert(BaseViewHolder helper, CallBuyBuyerBean item) {
         RoundedImageView iv_headImage = helper.findView(R.id.riv_avatar);
@@ -47,18 +43,24 @@
         helper.setText(R.id.tv_buyer_phone, item.getMobile());
         helper.setText(R.id.tv_location, item.getCityName());
     }
-    // An item starts a new group when its group name differs from the previous item's
+    // An item starts a new group when its group name differs from the previous item's. The end of
+    // the list also counts as a group boundary, so a position at or past the list size is a
+    // header as well.
     public boolean isItemHeader(int position) {
-        // For group names A, B, B, positions 0 and 1 are headers and position 2 is not.
+        // For group names A, B, B, positions 0 and 1 are headers, position 2 is not and
+        // position 3 is.
         if (position == 0) return true;
 
-        return data.size() == 1 || data.size() == 0 || !data.get(position-1).getGroupName().equals(data.get(position).getGroupName());
+        List<CallBuyBuyerBean> items = getData();
+        if (position >= items.size()) return true;
+
+        return !items.get(position - 1).getGroupName().equals(items.get(position).getGroupName());
     }
 
     /**
-     * Used to label a header. The position must index the kept list.
+     * Used to label a header. The position must index the adapter's current list.
      */
     public String getGroupName(int position) {
-        return data.get(position).getGroupName();
+        return getData().get(position).getGroupName();
     }
 }
